In the holdings list the earning ratio is plain text in the same colour for every row, so a losing position looks like a winning one until the reader spots the minus sign. Show gains in red and losses in green, as mainland stock screens usually do. A ratio of zero, or one without a figure, should keep its present colour. The displayed text must not change.

Each row binds its ratio with a bare setText on holder.earning_ratio, passing whatever model.getEarning_ratio() returns. Nothing there looks at the sign, so the view draws every value in whatever colour it already has, probably the one its layout gives it. A row with 5.20% and a row with -3.20% differ by one thin character, although direction is the first thing someone scanning their positions wants to know.

The direct way is to call setTextColor on the view, but these rows are recycled: a view painted green for a loss would stay green when it is reused for a flat position unless the default colour were remembered and restored. I prefer to put the colour on the text itself, as a ForegroundColorSpan over a SpannableString. Each bind calls setText again, which replaces the earlier text together with its span, so no colour leaks between rows and the holder needs no extra field. A ratio that gets no span simply falls back to the view's own colour.

The sign has to come from the text. The getter's result goes straight into setText, so it is probably a String, and I do not know for certain whether it always carries a percent sign. Parsing it as a number would therefore need stripping and exception handling for little gain. Two simple checks are enough: a value with no digit from 1 to 9 is flat or has no figure, and otherwise a leading minus means a loss. The check trims surrounding spaces, but the original sequence is what gets displayed. A full-width minus would not be recognised as a loss; whether the server ever sends one still has to be checked.

With the present line, "5.20%", "-3.20%" and "-0.00%" all reach the view as plain text. Under the new lines "5.20%" becomes the same characters in red and "-3.20%" the same characters in green. "-0.00%" contains no non-zero digit, so it is returned untouched despite its minus, as are "0", "--" and an empty string. A null ratio is accepted by setText today and clears the view, so the helper passes null through instead of failing on it. A value such as "+1.5%" has a non-zero digit and no leading minus, so it counts as a gain.

FundTradeActivity builds the adapter with a context, username and password and then calls setList; neither signature is involved, so it compiles as before and only sees the coloured figures. A test should pin down that a gain and a loss each carry one span of the right colour across the whole text, that zero, placeholder and null values carry none, and that the characters equal the model's value in every case. It is also worth binding a recycled row first to a loss and then to a flat position, to confirm that the second shows no green.

@@ -13,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -132,7 +135,7 @@
 		holder.symbolname.setText(model.getSymnolName());
 		// The symbol is wrapped in parentheses after the name, so ABC shows as (ABC).
 		holder.symbol.setText("("+model.getSymbol()+")");
-		holder.earning_ratio.setText(model.getEarning_ratio());
+		holder.earning_ratio.setText(colorByEarning(model.getEarning_ratio()));
 
 
 		//拿到第一天的日期  
@@ -216,6 +219,32 @@
 		});
 		return convertView;
 	}
+
+	private static final int GAIN_COLOR = 0xFFD32F2F;//红涨
+	private static final int LOSS_COLOR = 0xFF2E8B57;//绿跌
+
+	/**
+	 * Returns the ratio with the same characters, in red for a gain and green for a loss. The
+	 * colour is a span on the text, not a colour of the view, so a recycled row never keeps the
+	 * colour of the row it showed before.
+	 */
+	private CharSequence colorByEarning(CharSequence ratio) {
+		if (ratio == null) {
+			return null;
+		}
+		String text = ratio.toString().trim();
+		// Without a non-zero digit the ratio is flat (0.00%, -0.00%) or has no figure (--), and
+		// it keeps the colour of the view.
+		if (!text.matches(".*[1-9].*")) {
+			return ratio;
+		}
+		int color = text.startsWith("-") ? LOSS_COLOR : GAIN_COLOR;
+		SpannableString colored = new SpannableString(ratio);
+		colored.setSpan(new ForegroundColorSpan(color), 0, ratio.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return colored;
+	}
+
 	private class ViewHolder{
 		private TextView symbolname;
 		private TextView symbol;
